The per-fragment view cache on the locked screen pays for every lookup more than it needs to. Each call boxes the resource id into an object, hashes it, and casts the stored value back to a View. A first lookup also allocates a map entry. Resource ids sit far outside the small range of boxed integers the runtime reuses, so each lookup produces fresh garbage.

The lookup and reset paths should answer the same questions without that per-call overhead. A hit, a miss, a stored null result and clearing should behave exactly as they do today.

Today `findViewById` keeps its results in a raw `HashMap` field called `views`. Each call creates the map if it is missing. It then reads `this.views.get(Integer.valueOf(resID))` and casts the result to `View`. On a miss it asks the root view and writes the answer back with `this.views.put(Integer.valueOf(resID), view)`. `clearViews` calls `clear()` on the same map and keeps the instance. The cost lies in the key: every get and every put boxes the int id.

The screen setup calls `findViewById` eight times for five distinct ids. The image view is looked up twice and the primary button three times. That comes to eight boxed keys for the reads and five more for the writes on the first pass. `Integer.valueOf` only reuses instances between -128 and 127. Generated resource ids are probably large positive values, so each of those thirteen calls likely allocates. Each first insertion into the `HashMap` also allocates a node, and every read goes through `hashCode`, `equals` and a checked cast.

The platform has a container built for this case: `android.util.SparseArray`. It maps primitive int keys to objects using two parallel arrays and a binary search. With a typed `SparseArray<View>`, a hit needs no allocation and no cast, and a first insert only copies into arrays sized ahead. A handful of ids per fragment is exactly the small, int-keyed table it is meant for.

I also considered fixing the repeated lookups in `onViewCreated` by holding the button and image view in locals. That only trims a few calls in one method. It leaves every other lookup paying for boxing and is less central than the cache itself. I also considered keeping the map and replacing `get` with `containsKey` to stop null results being re-searched. That would change behaviour the doc comment documents, and it would not remove the boxing.

The behaviour has to stay identical. `SparseArray.get(int)` returns null for an absent key, as `HashMap.get` does, so a miss still reaches the root lookup. `put` accepts a null value, so a null from `root.findViewById` is still stored and still reads as a miss next time, which keeps the doc comment on `findViewById` true. When `getView()` is null, the method still returns null before storing anything. `SparseArray.clear()` empties the array but keeps the instance, matching what `clearViews` and the comment inside `findViewById` promise. The counter bookkeeping in both methods stays exactly where it is, untouched.

Four places change together. The `java.util.HashMap` import becomes `android.util.SparseArray`. I put it in the same spot, since the import block is not sorted anyway. The field declaration and its comment drop the raw-map wording and describe the typed array. The lazy creation, read and write in `findViewById` switch to the local typed reference. `clearViews` reads the field into a `SparseArray<View>` local before its null check and clear. The field is private, so nothing outside the class notices the type change.

Take the first `findViewById(R.id.termination_error_imageview)` after the view exists. Today it creates a `HashMap` and boxes the id for `get`, which misses. It then searches the root and boxes again for `put`, which allocates a node, and returns the ImageView. With the new lines it creates a `SparseArray`, misses on the int key, searches the root, stores under the same int and returns the same ImageView. The second call for that id is a hit in both versions. Today that hit costs one `Integer` and a cast; after the change it costs one binary search over at most five keys. After `onDestroyView`, `clearViews` empties the cache in both versions, and the next lookup searches the root again.

A test should check several things. It should look up the same id twice and assert the same instance comes back with only one root search. It should assert that a null root result is searched again on the next call. It should check that a lookup before the view exists returns null and caches nothing. Finally, it should show that after `clearViews` a lookup goes back to the root.

@@ -25,7 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 /**
  * Inherits getScreenView, getAuthViewModel and the clearViews hook from ViewModelFragment.
@@ -39,10 +39,11 @@
      */
     private static int writeCounter = 1;
     /**
-     * Maps a layout resource id to the View found for it. findViewById creates and fills the map;
-     * clearViews empties it. The map is a raw type, so values are cast back to View on read.
-     */
-    private HashMap views;
+     * Maps a layout resource id to the View found for it. findViewById creates and fills the
+     * array; clearViews empties it. Keys stay primitive ints and values are typed as View, so a
+     * lookup neither boxes the id nor casts the result.
+     */
+    private SparseArray<View> views;
 
     /**
      * Static accessor used by the click listener below. It returns getScreenView() unchanged,
@@ -194,14 +195,15 @@
      */
     public View findViewById(int resID) {
         try {
-            HashMap hashMap = this.views;
-            // The map is created on first use. clearViews later empties it but keeps the same
+            SparseArray<View> sparseArray = this.views;
+            // The array is created on first use. clearViews later empties it but keeps the same
             // instance.
-            if (hashMap == null) {
-                this.views = new HashMap();
-            }
-            // Integer.valueOf boxes the id so it can be used as the map key.
-            View view = (View) this.views.get(Integer.valueOf(resID));
+            if (sparseArray == null) {
+                sparseArray = new SparseArray<>();
+                this.views = sparseArray;
+            }
+            // The id is used directly as the key, so no Integer is allocated per lookup.
+            View view = sparseArray.get(resID);
             if (view == null) {
                 int i = readCounter + 105;
                 writeCounter = i % 128;
@@ -214,7 +216,7 @@
                     return null;
                 }
                 view = root.findViewById(resID);
-                this.views.put(Integer.valueOf(resID), view);
+                sparseArray.put(resID, view);
             }
             int j = readCounter + 3;
             writeCounter = j % 128;
@@ -233,14 +235,14 @@
         int i = readCounter + 99;
         writeCounter = i % 128;
         int parity = i % 2;
-        HashMap hashMap = this.views;
-        if (!(hashMap != null)) {
+        SparseArray<View> sparseArray = this.views;
+        if (!(sparseArray != null)) {
             return;
         }
         int j = readCounter + 57;
         writeCounter = j % 128;
         int parity2 = j % 2;
-        hashMap.clear();
+        sparseArray.clear();
         int k = writeCounter + 53;
         readCounter = k % 128;
         int parity3 = k % 2;
